Callers that need to know whether a group buy is still running, or whether its control reacts to a tap, each have to repeat a null check and a string comparison against the raw code. The data class should answer both questions itself, so the codes are defined in one place.

Every flag in this class is a String. The comments give the meaning: status "1" means the group buy is in progress and anything else means it has ended, and dpstatus "1" means the control is clickable. The comment above getDpstatus only tells callers to check each flag against its own codes, so every caller does the comparison itself. The detail activity does it as `xqdata.getStatus() != null && xqdata.getStatus().equals("1")`. That is a guard plus a literal, and the same pattern will be copied wherever dpstatus is read. If a caller drops the null check, a missing field from the JSON causes a crash. If a caller mistypes the literal, it silently gets the wrong branch.

I keep the String fields and their getters and setters unchanged. JsonProcessHelper fills them through the setters, and callers read the raw text, so changing the field types would break both. I also do not add any instance field, which would change the serialized form. Instead I add two boolean queries next to the dpstatus accessors, one for status and one for dpstatus. Both call a single private static null-safe comparison that uses one shared constant for the "1" code. Because the comparison is written as `code.equals(value)`, a null value returns false without an explicit guard. I rewrite the comment above getDpstatus so it points to the queries and no longer tells callers to compare raw codes.

The behaviour matches the callers' current check exactly. With status null, the caller's check gives false and the new query gives false. With "1", both give true. With "2", both give false. There is no trimming, so " 1" is still not in progress, which is also the same as today. For dpstatus, "1" is clickable, while "2", the empty string and null are not. A test should cover null, "1", "2" and "" for both queries, and should confirm that the two flags are independent: status "1" with dpstatus "2" must report in progress but not clickable.

Nothing else changes: the getters still return the stored values, and serialVersionUID and the fields are untouched. Callers can move to the queries later. Their current inline checks still compile and give the same results.

@@ -88,13 +88,22 @@
 	}
 	/**
 	 * dpstatus and status are separate flags: status tells whether the group buy is running ("1"),
-	 * and dpstatus whether the control reacts to a tap. Check each one against its own codes.
+	 * and dpstatus whether the control reacts to a tap ("1"). Use isInProgress() and isClickable()
+	 * instead of comparing the raw codes.
 	 */
 	public String getDpstatus() {
 		return dpstatus;
 	}
 	public void setDpstatus(String dpstatus) {
 		this.dpstatus = dpstatus;
+	}
+	/** True only when status is exactly "1"; null or any other value means the group buy has ended. */
+	public boolean isInProgress() {
+		return hasCode(status, CODE_ON);
+	}
+	/** True only when dpstatus is exactly "1"; "2", null or anything else means nothing happens on tap. */
+	public boolean isClickable() {
+		return hasCode(dpstatus, CODE_ON);
 	}
 	public String getStock() {
 		return stock;
@@ -199,5 +208,11 @@
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	/** Code shared by status (in progress) and dpstatus (clickable). **/
+	private static final String CODE_ON = "1";
+	/** Null-safe comparison of a text flag against its code. **/
+	private static boolean hasCode(String value, String code) {
+		return code.equals(value);
+	}
 	
 }
